On the voice sample preview, a sighted user who pauses playback can see from the waveform how far into the sample they stopped. A screen reader user cannot, because the play/pause button only says that it plays or pauses audio. While playback is paused, the button's spoken label should also give the position as a percentage of the sample, written the way the user's locale writes percentages. In every other state, or when the length is not known yet, the label should stay as it is today. Playback itself and the visuals should not change.

The play/pause button gets its `contentDescription` inside the `viewModel.playerState` collector. The label there has two possible values: `str_a11y_pause_audio` for `Preparing` and `Playing`, and `str_a11y_play_audio` for everything else. A paused sample therefore sounds exactly like one that has never been started. The position reaches the user only through the waveform drawing, so a screen reader user has no way to tell where they stopped.

Both values needed for a percentage already pass through this fragment. A paused state carries `currentPosition`, and `viewModel.progress` delivers the maximum that scales it. The comment beside `setMaxProgress` gives the relation: with a maximum of 10000, a position of 2500 fills a quarter of the waveform. The spoken figure should use that same ratio, so that what is heard matches what is drawn.

The difficulty is that the two values come from separate flows, and the label is computed in only one of them. If the paused state arrives before the maximum, a label built only in the state collector would lack the percentage until the state happens to change again. I therefore keep the latest player state and the latest maximum in two private fields, and rebuild the label from either collector. Combining the flows would also work, but it would put another operator and another collector beside two collectors that already receive these values. The class comment says that the fragment holds no playback state of its own, so it has to be corrected to mention this exception.

I limit the percentage to `Paused`. During `Playing` the position moves all the time, and a label that changes with it could make a screen reader talk over the recording the user is trying to judge. When paused, the number holds still and is useful. Idle, preparing, playing, completed and error states keep the exact labels they have now, including the rule that `Preparing` counts as playing because the pause icon is already shown.

Android also has a separate state description on views, which suits this kind of information well. It only exists from API level 30, though, so older devices would need a second path that puts the text into the label anyway. Using `contentDescription` for everyone keeps one behaviour on all versions. The cost is that the action and the percentage are joined with a comma in code. A dedicated format string would give translators more control, but the two parts read well as a short sequence, and the action text still comes from the existing resources.

For the number I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Locales differ in spacing, digits and the placement of the sign, and the formatter takes care of that. By default it shows no decimals, which is precise enough for a spoken position. One consequence of its rounding is that a pause at 9990 out of 10000 is read as 100%, which is acceptable for a sample that is practically finished.

Take a pause at `currentPosition` 2500 with a maximum of 10000. Today the label is just the text of `str_a11y_play_audio`. With the new code the fraction is 0.25, so in an English locale the label becomes that same text followed by ", 25%". If the state is `Playing` at 2500, both versions give only the text of `str_a11y_pause_audio`.

The maximum needs some care. The stored value starts at 0.0, and dividing by it would produce a meaningless result, so any maximum that is zero or negative leaves the label without a percentage. Once a real maximum arrives, the progress collector rebuilds the label and the percentage appears without a new player state. I also limit the fraction to the range from 0.0 to 1.0, so a position slightly beyond the reported maximum is read as 100% and not as more. If the maximum arrives before any player state, there is nothing to describe yet, and the label is left alone.

Both inputs are converted with `toDouble()`, which gives a fractional division even if the position and maximum are whole numbers. Nothing changes for the flow activity, which creates this screen through `newInstance()` without arguments. The values passed to the waveform are also the same as before; the new code only reads them.

A test should pin down the label for a paused state with a known maximum, and check that it has no percentage in a playing state with the same position. It should also cover the paused state arriving before the maximum, because that ordering is the reason for the stored values. A zero maximum and a position above the maximum complete the set. The locale should be fixed in these tests, since the exact percentage text depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded voice sample so the user can play it back, record it again or move on to the
- * next step. Each button tap goes straight to a view model call, and the fragment holds no
- * playback state of its own. Three view model flows drive the screen: one gives the waveform its
- * sample bars, one sets the waveform's maximum progress, and the player state sets the play or
- * pause icon, its accessibility label and the playback position.
+ * next step. Each button tap goes straight to a view model call. The fragment does not control
+ * playback itself; it only remembers the latest player state and maximum progress to build the
+ * play/pause button's accessibility label. Three view model flows drive the screen: one gives the
+ * waveform its sample bars, one sets the waveform's maximum progress, and the player state sets
+ * the play or pause icon and the playback position. The last two also update the accessibility
+ * label, which includes the position while playback is paused.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.preview.voicesample
 
@@ -14,12 +16,18 @@
 import com.solviria.feature.valnetro.impl.R
 import com.solviria.feature.valnetro.impl.data.player.PlayerState
 import com.solviria.feature.valnetro.impl.page.cloneflow.fragment.BaseValneTroVMFragment
+import java.text.NumberFormat
 import valnetro.databinding.VoiceSamplePreviewBinding
 
 class VoiceSamplePreviewFragment :
     BaseValneTroVMFragment<VoiceSamplePreviewBinding, VoiceSamplePreviewViewModel>(
         R.layout.fragment_voice_sample_preview
     ) {
+    // The player state and the maximum progress come from separate flows, in either order. The
+    // latest value of each is kept so that the accessibility label can be built from both.
+    private var latestPlayerState: PlayerState? = null
+    private var maxProgress = 0.0
+
     /**
      * Points the layout's data-binding variable at the view model, so binding expressions in the
      * layout can read from it.
@@ -52,16 +60,8 @@
         }
 
         collectFlow(viewModel.playerState) {
-            // Preparing counts as playing here because the pause icon is already shown at that
-            // point. This keeps the spoken label in line with the icon.
-            viewBinding.playPauseLayout.contentDescription = getString(
-                when (it) {
-                    PlayerState.Preparing,
-                    is PlayerState.Playing -> R.string.str_a11y_pause_audio
-
-                    else -> R.string.str_a11y_play_audio
-                }
-            )
+            latestPlayerState = it
+            updatePlayPauseDescription()
 
             when (it) {
                 PlayerState.Idle -> {
@@ -98,7 +98,44 @@
         // maximum of 10000, a position of 2500 shows the waveform a quarter filled.
         collectFlow(viewModel.progress) {
             viewBinding.waveform.setMaxProgress(it)
+            maxProgress = it.toDouble()
+            updatePlayPauseDescription()
         }
+    }
+
+    /**
+     * Describes the play/pause button to screen readers: the action that a tap performs and, while
+     * playback is paused, how far into the sample it stopped.
+     */
+    private fun updatePlayPauseDescription() {
+        val state = latestPlayerState ?: return
+        // Preparing counts as playing here because the pause icon is already shown at that
+        // point. This keeps the spoken label in line with the icon.
+        val action = getString(
+            when (state) {
+                PlayerState.Preparing,
+                is PlayerState.Playing -> R.string.str_a11y_pause_audio
+
+                else -> R.string.str_a11y_play_audio
+            }
+        )
+        val position = pausedPositionText(state)
+
+        viewBinding.playPauseLayout.contentDescription =
+            if (position == null) action else "$action, $position"
+    }
+
+    /**
+     * Returns the paused position as a percentage of the sample in the user's locale, or null when
+     * playback is not paused or the maximum progress is not known yet.
+     */
+    private fun pausedPositionText(state: PlayerState): String? {
+        // The position is left out during playback, where a constantly changing label could make
+        // the screen reader talk over the sample.
+        if (state !is PlayerState.Paused || maxProgress <= 0.0) return null
+
+        val fraction = (state.currentPosition.toDouble() / maxProgress).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     private fun playPauseClicked(view: View) {
